Whether someone has just been followed or unfollowed lives only as a loose entry in a user's untyped extras map, so every screen must know the key and value type by heart. Let a user entry say directly whether it was marked followed, marked unfollowed or never marked, and let it take a new mark even when its extras map was set to null. Also allow marking every entry with a given id in a list, and carrying marks over to a freshly loaded list. Code that reads or writes the map directly must keep working.

RecommendUser carries two separate pieces of information about following. One is the can_follow flag, a plain boolean with an ordinary accessor pair. The other has no name in the class at all: it lives in _additional, a Map<String, Object> handed out live by get_additional, so whatever a caller puts there stays on the object. The list screens put a Boolean under the key "follow" after a follow or an unfollow, and an adapter reads it back under the same key to draw the row.

That convention works, but nothing in the model states it. The map's values are typed Object, so the compiler accepts a String as readily as a Boolean, and a mistyped key simply yields nothing. Each screen that wants to take part has to repeat both the key and the value type. The cause is that the class offers storage for this state without offering the state itself, and that is the gap I want to close.

The state has three values, not two. A fresh entry has an empty map, so looking up "follow" gives null; after a follow it gives true, and after an unfollow false. A plain boolean query would fold null and false together and lose the difference between "nothing happened here" and "the user was just unfollowed". A screen probably wants to fall back on what the server said in the first case and not in the second. So I use a small nested enum, FollowMark, with NONE, FOLLOWED and UNFOLLOWED.

The obvious alternative is a dedicated boolean field beside can_follow. I reject it because the screens already write to the map, and a second store would disagree with the first as soon as one caller used the old way and another the new. Keeping the map as the only store means an entry marked through get_additional().put("follow", true) answers FOLLOWED at once, and an entry marked through the new method is seen by code that still reads the map. No instance field is needed either, so the set of fields that gets serialized stays as it is.

I also consider deriving the answer from can_follow when there is no mark, and decide against it. The flag defaults to false, so an entry on which nobody has set it would come out as already followed. The flag and the mark answer different questions, and I would rather leave combining them to the screen that knows what it is drawing. The comment on followMark says so explicitly.

The naming needs some care. This class is a bean whose accessor names mirror its fields, and it is probably filled from JSON somewhere. Some JSON libraries treat any get or is method as a property, so an isFollowed method could slip an extra property into output. followMark, markFollowed and the two list helpers fall outside that pattern, which avoids the question whichever library is in use.

Reading has to cope with whatever is in the map, because get_additional still lets callers store anything. followMark treats a missing map, a missing key and a value that is not a Boolean alike, as NONE. With {"follow": true} a lookup today gives an Object that the caller must check and cast; followMark gives FOLLOWED. With {"follow": "yes"} the lookup gives a String, and a blind cast to Boolean would throw a ClassCastException; followMark gives NONE.

Writing has one real edge. set_additional stores whatever it is given, null included, and after set_additional(null) the usual get_additional().put("follow", true) fails with a NullPointerException. markFollowed(true) creates a new HashMap in that state and stores the mark, so afterwards get_additional returns a map holding that one entry. I leave set_additional itself alone, so passing null still gives null back until a mark is stored, and the comment on get_additional has to say that. If a caller supplies an unmodifiable map, put on it still throws; copying the map to hide that would break the promise that the map is live.

A single entry is not the whole job, since these objects are shown in lists. If a user appears twice in a list, marking only the object that was tapped leaves the other row out of date. markFollowedById goes through the list, marks every entry whose id matches and returns how many it marked, so a caller can tell that zero means there is nothing to redraw. The ids are plain ints that default to 0, so entries whose id was never set all match 0; I accept that, because such an entry cannot be told from another anyway.

The other list case is a reload. New RecommendUser objects start with an empty _additional, so marks held by the old objects are not on the new ones. Suppose the old list holds ids 7, 9 and 12, with 7 marked true, 9 marked false and 12 unmarked, and the new list holds 7, 9 and 15. Today a lookup of "follow" gives null on all three new entries. After carryFollowMarks(old, new) the new entries answer FOLLOWED, UNFOLLOWED and NONE, and id 12 plays no part.

carryFollowMarks leaves alone any entry in the new list that already has a mark, since that mark was made on the newer object. If the old list holds the same id twice with different marks, the one later in the list wins. It collects the marks by id first and then walks the new list once, so it does not compare every pair. Order and membership of both lists stay as they are; only the map on an unmarked entry can change.

Java serialization deserves a check. A mark is a Boolean, so it never breaks the rule that every value in the map must be Serializable. However, if the class relies on the default serialVersionUID, new public methods alter that computed number. That does not matter for objects passed around within one running build, but whether any serialized entry is kept on disk across app updates still has to be checked.

A test should pin the shared storage in both directions: a direct put of true or false under "follow" is reported by followMark, and markFollowed leaves the matching Boolean in get_additional. It should also cover a fresh entry, a non-Boolean value and a mark made after set_additional(null). For the lists, I would test duplicates and the returned count, the reload example above, and a new entry whose own mark survives.

@@ -1,8 +1,9 @@
 /*
  * Carries one user entry as a Serializable bean: basic profile fields, a follow flag and a list of
- * Creations with their image references. Every accessor reads or writes one field without checks.
- * Unlike the other reference fields, _additional starts as an empty HashMap, so get_additional
- * returns a usable map even when nothing has set it.
+ * Creations with their image references. Every get, set and is method reads or writes one field
+ * without checks. Unlike the other reference fields, _additional starts as an empty HashMap, so
+ * get_additional returns a usable map even when nothing has set it. The follow mark methods keep
+ * in that map what was last done about following the user, for one entry or for a whole list.
  */
 package com.alletra.kiinii.common.model;
 
@@ -13,6 +14,12 @@
 
 public class RecommendUser implements Serializable {
     /**
+     * Key of the follow mark in _additional. The value is a Boolean: true after a follow, false
+     * after an unfollow. Callers also use this key directly, so it must not change.
+     */
+    private static final String FOLLOW_KEY = "follow";
+
+    /**
      * Strings and the creations list stay null until set; ints default to 0 and can_follow to
      * false.
      */
@@ -22,7 +29,7 @@
     private List<Creations> creations;
     /**
      * Values are typed Object, so Java serialization of a RecommendUser succeeds only if every
-     * value put here is itself Serializable.
+     * value put here is itself Serializable. The follow mark, a Boolean, always is.
      */
     private Map<String, Object> _additional = new HashMap<>();
 
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Returns the live map, not a copy. Entries added by callers stay on this object, and the
-     * result is null only after set_additional(null).
+     * Returns the live map, not a copy. Entries added by callers stay on this object, and one
+     * under "follow" is what followMark reports. The result is null only after
+     * set_additional(null), and then only until a follow mark is stored.
      */
     public Map<String, Object> get_additional() {
         return _additional;
@@ -66,6 +74,19 @@
         return can_follow;
     }
 
+    /**
+     * Tells what was last done about following this user, whether it was recorded by markFollowed
+     * or put into the map directly. It does not look at can_follow. A value that is not a Boolean
+     * counts as no mark.
+     */
+    public FollowMark followMark() {
+        Object value = _additional == null ? null : _additional.get(FOLLOW_KEY);
+        if (!(value instanceof Boolean)) {
+            return FollowMark.NONE;
+        }
+        return (Boolean) value ? FollowMark.FOLLOWED : FollowMark.UNFOLLOWED;
+    }
+
     public void setAvatar(int avatar) {
         this.avatar = avatar;
     }
@@ -100,6 +121,59 @@
 
     public void set_additional(Map<String, Object> _additional) {
         this._additional = _additional;
+    }
+
+    /**
+     * Records a follow (true) or an unfollow (false) in the live map, creating the map if it was
+     * set to null.
+     */
+    public void markFollowed(boolean followed) {
+        if (_additional == null) {
+            _additional = new HashMap<>();
+        }
+        _additional.put(FOLLOW_KEY, followed);
+    }
+
+    /**
+     * Marks every entry with the given id, as one user can appear more than once in a list.
+     * Returns the number of entries marked.
+     */
+    public static int markFollowedById(List<RecommendUser> users, int id, boolean followed) {
+        int marked = 0;
+        for (RecommendUser user : users) {
+            if (user.id == id) {
+                user.markFollowed(followed);
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies the marks of an old list to the entries with the same id in a newly loaded one.
+     * Entries that already have a mark keep it.
+     */
+    public static void carryFollowMarks(List<RecommendUser> from, List<RecommendUser> to) {
+        Map<Integer, FollowMark> marks = new HashMap<>();
+        for (RecommendUser user : from) {
+            FollowMark mark = user.followMark();
+            if (mark != FollowMark.NONE) {
+                marks.put(user.id, mark);
+            }
+        }
+        for (RecommendUser user : to) {
+            FollowMark mark = marks.get(user.id);
+            if (mark != null && user.followMark() == FollowMark.NONE) {
+                user.markFollowed(mark == FollowMark.FOLLOWED);
+            }
+        }
+    }
+
+    /**
+     * NONE means that neither a follow nor an unfollow has been recorded on the entry.
+     */
+    public enum FollowMark {
+        NONE, FOLLOWED, UNFOLLOWED
     }
 
     /**
